Two ConnectIdStore values with equal content can serialize to different output today, because the entries of ids are written in whatever order the map happens to iterate. This makes encoded stores unreliable to compare, hash or check against a fixed expected text. Encoding should write the connectIdCollection entries in ascending key order, whatever order they were inserted in. The element name, the entries themselves, the rule for omitting an empty map, and the caller's store must stay unchanged.

The serialize function hands value.ids straight to the map serializer from ConnectIdStore.lazySerializers[0]. That serializer probably writes the entries as the map iterates them, which is the usual behaviour for a map serializer. The map is a HashMap, and its iteration order depends on bucket positions and table size. For keys that land in the same bucket, it also depends on which key was inserted first. None of this counts in equality, so two equal stores can produce different text.

The strings "Aa" and "BB" show this, because both have the hash code 2112 and always share a bucket. If one store receives "Aa" and then "BB", its map iterates "Aa", "BB". If another store receives them the other way round, its map iterates "BB", "Aa". The two maps are equal, yet under the present lines the entries are passed on in two different orders. With sorting before the encode call, both stores pass on "Aa" and then "BB", because 'A' compares lower than 'B'.

The fix belongs in this serializer, because the order only matters when the store is written. ConnectIdStore is annotated with @Serializable(with = ConnectIdCollectionSerializer::class), so code that encodes the store through its declared serializer gets the stable order without changing anything. Keeping the map in the store sorted instead would impose a cost on every user of ids for the sake of the encoder.

The shortest idea is to pass ids.toSortedMap() directly, but that returns a SortedMap, which is not a HashMap, and the shared serializer is typed for HashMap. I therefore copy the sorted entries into a LinkedHashMap, which extends HashMap on the JVM and iterates in insertion order. This keeps the existing map serializer in use. A second, hand-written map serializer would avoid the copy, but it would duplicate the key and value handling, which is too much for a change of order. String comparison is case-sensitive and independent of the locale, so the device language cannot affect the result.

An empty map still goes through the existing condition, which compares value.ids with a new empty HashMap, so the element is omitted exactly when it is omitted now. If defaults are requested, the empty map reaches the new function, which returns it as it is. A map with one entry is also returned without a copy, since it has only one possible order. Larger maps cost a sort and a copy on each encode, which should be acceptable because a store probably holds few records. The copy is local to the encode call, so the caller's map is never reordered or modified. Text that is already saved should still decode, since the element and its entries keep their shape and the decoded value is again a HashMap, where the order of entries carries no meaning. A store saved earlier may produce differently ordered text when it is next written, and that is the one difference a caller can notice.

A test should build the "Aa" and "BB" stores in both insertion orders and require identical encoded text with "Aa" first. It should also check that decoding that text gives back equal ids, that an empty store still omits connectIdCollection when defaults are not requested, and that an empty map is still written when they are. The class comment should state the ordering too, since it already describes what is written on encode.

@@ -4,7 +4,8 @@
  * map serializer from ConnectIdStore.lazySerializers[0], so they share one lazily built instance.
  * Its entries are ConnectIdRecord values, which go through ConnectIdSerializer by that class's
  * annotation. A missing element decodes to an empty store, and an empty map is left out on encode
- * unless defaults are requested.
+ * unless defaults are requested. Entries are written in ascending key order, so the order in which
+ * they were put into the store does not show in the encoded output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,28 @@
         element(elementName = "connectIdCollection",
             descriptor = ConnectIdStore.lazySerializers[0].value.descriptor,
             isOptional = true)
+    }
+
+    /**
+     * Returns the entries of [ids] in ascending key order, for use while encoding.
+     *
+     * HashMap iterates by bucket, and keys that share a bucket can follow the order they were
+     * inserted in, so two equal maps may iterate differently. Keys are compared as plain strings,
+     * which is case-sensitive and does not depend on the locale. [ids] itself is never modified.
+     */
+    private fun inKeyOrder(ids: HashMap<String, ConnectIdRecord>): HashMap<String, ConnectIdRecord> {
+        // Fewer than two entries have only one possible order, so no copy is needed.
+        if (ids.size < 2) {
+            return ids
+        }
+
+        // LinkedHashMap iterates in insertion order and is still a HashMap, which is the type the
+        // shared map serializer takes.
+        val ordered = LinkedHashMap<String, ConnectIdRecord>()
+        for ((key, record) in ids.toSortedMap()) {
+            ordered[key] = record
+        }
+        return ordered
     }
 
     override fun deserialize(decoder: Decoder): ConnectIdStore =
@@ -49,7 +72,7 @@
         // when ids has no entries.
         if (shouldEncodeElementDefault(descriptor, 0) || value.ids != HashMap<String, ConnectIdRecord>()) {
             encodeSerializableElement(descriptor, 0,
-                ConnectIdStore.lazySerializers[0].value, value.ids)
+                ConnectIdStore.lazySerializers[0].value, inKeyOrder(value.ids))
         }
     }
 }
